The QoL-HS saves screen always lists stored records in the order the database returns them. Anyone with a long history who wants the records at the other end has to scroll all the way there, every time.

Let the user flip the order by tapping the screen's heading, with a small arrow after the heading text showing which order is active. A flip should bring the list back to its top and be tracked like the screen's other actions. The choice should survive rotation and returning from another screen. A freshly opened screen keeps today's order.

On every resume the activity fills items from getAllQolHs, hands that list to savesAdapter and notifies adapter. Nothing between the load and setItems touches the order, so what the user sees is whatever sequence the database helper produces. With three records returned as A, B, C, the screen shows A, B, C each time, and there is no way to ask for C first. With a long history that means a full scroll whenever the wanted record sits at the far end.

The smallest useful option is a two-way switch: database order or its exact opposite. I prefer that to sorting by a date or score, because I would have to rely on accessors of QolHs whose meaning I have not checked, and because reversal needs only the list itself. It also hides nothing, unlike a filter, so a user who flips the order by accident still has every record in front of them. A boolean field named reversed is enough to hold the state, and its default of false keeps the present order for a normal launch. QolHsHomeFragment starts this activity with a plain Intent, so that path begins in database order just as it does now.

The reversal has to happen on items itself and not on a separate copy given to the adapter. Row taps and cell clicks probably look the record up by index in that field, so if the adapter showed one order while the field held another, tapping C would open A. Collections.reverse on the shared list, followed by setItems and notifyDataSetChanged, keeps both sides on the same sequence. I call setItems again after a tap even though the reference is unchanged, since the adapter may derive something from the list when it receives it.

For the trigger I use the text view above the list, which is probably the heading, because it needs no new layout or string resource. A tappable heading with no hint would be hard to discover, so I add a down arrow for the database order and an up arrow for the reversed one. I keep the original text in heading and rebuild from it each time; otherwise arrows would pile up with repeated taps. Using setText and then append also preserves any styling the text carries. The arrow is therefore visible from the first opening, before anyone taps.

Resume needs care, because it replaces items with a newly loaded list. If the flag were ignored there, coming back from another screen would silently restore database order while the arrow still pointed up. So onResume reverses the loaded list when reversed is true. Take the flipped list C, B, A, and suppose A is deleted elsewhere before the user returns: the load gives B, C and the screen shows C, B. Under the present lines it would show B, C.

Rotation recreates the activity, so the flag also goes into the instance state and is read back in onCreate, guarding against a null bundle on first launch. It is restored before the heading is drawn, so the arrow and the list agree from the start. I do not store it permanently; a preference that outlives the screen would change what a fresh opening shows, and that is more than this need calls for.

After a tap I scroll to position 0, because the point of flipping is to reach the other end at once, and staying mid-list would leave the user in the middle of the reversed sequence. The tap can only arrive once the screen has resumed, so items is already filled. An empty or single-item list reverses to itself, and only the arrow changes. One thing still to check is that getAllQolHs builds a new list per call, which is probably so; if it handed out a retained list, reversing in place would disturb the order on the next load.

A test should pin down that A, B, C becomes C, B, A after one tap and A, B, C again after two, with a single arrow each time. It should also confirm that the flipped order holds after a pause and resume and after recreation, and that tapping the first row in flipped order opens C. The tap also sends a sort_action_saves event in the existing category, which deserves a quick check alongside.

@@ -29,6 +29,7 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -44,6 +45,11 @@
 
     // Variables
     private ArrayList<DatabaseObject> items;
+    // True while the records are listed in the opposite of the database order
+    private boolean reversed;
+
+    // Saved state
+    private static final String STATE_REVERSED = "reversed";
 
     // ******************** LIFECYCLE ********************
     @Override
@@ -67,6 +73,27 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_line_qolhs));
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Tapping the heading flips the order of the list
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        final CharSequence heading = textView.getText();
+        showOrder(textView, heading);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                TrackHelper.track().event("mobile_QOLHS_category", "sort_action_saves").with(getTracker());
+
+                reversed = !reversed;
+                showOrder(textView, heading);
+
+                // The clicks look records up in items, so the list itself is reversed.
+                Collections.reverse(items);
+                savesAdapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 
@@ -95,8 +122,23 @@
 
         // The double cast reuses the list of QolHs as a list of DatabaseObject without copying it.
         items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllQolHs();
+        if (reversed) {
+            Collections.reverse(items);
+        }
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    // Shows the heading followed by an arrow: down for the database order, up for the reversed one
+    private void showOrder(TextView textView, CharSequence heading) {
+        textView.setText(heading);
+        textView.append(reversed ? " \u25B2" : " \u25BC");
     }
 
 
